When the upload response for a background image arrives, the local image file is always deleted first. If the request check then refuses, the background is not saved and the image is gone as well, so nothing is left to try again with. A caller whose file is still needed elsewhere cannot keep it either. Let whoever creates the callback choose what happens to the local file: delete it straight away as now, delete it only once the save request has been sent, or leave it alone. Callers that make no choice must see today's behaviour.

The first real action in onResponse is file.delete(), and nothing guards it. The response is only wrapped in an EmptyAccount afterwards, and NetworkHelper.validateRequest is consulted later still. When that check returns false the method returns, and the present comment there admits the result: the file is already gone and the background is not saved. The callback takes an uploader, a file and an activity, so its creator has no way to ask for anything else.

Two different needs are hidden in that one unconditional call. One is a caller that wants the temporary file cleaned up, but not before the save request is really on its way. The other is a caller whose File is not temporary at all, for instance an image it still displays or means to use again. A single boolean would cover one of these and leave the other out, or would need a name that blurs the two. An enum with three values, ALWAYS, WHEN_SAVE_SENT and NEVER, states each case plainly, and it reads clearly at the place where the callback is built.

I could instead move the deletion to the end for everybody, since that looks like the safer order. That would change what existing code gets: a refused check would start leaving files on disk, and the creator may well count on them being gone. ProfileImageUploader builds this callback with itself, the file and the activity. So the three-argument constructor stays, passes ALWAYS on to a new four-argument one, and that caller keeps both its source line and its result.

The point at which WHEN_SAVE_SENT deletes needs a precise meaning. I put the deletion straight after requestDispatcher.enqueue(request), so "sent" means handed to the dispatcher, not accepted by the server. Waiting for the server would mean deleting from the success callback. That is a MultiModeCallback built from the uploader, a mode number and the activity, and it receives no file. Carrying the file into it would reach beyond this class for a modest gain, so I leave that alone and say in the enum's comment that the server's answer is not awaited.

Take a file named background.jpg and a check that returns false. Under the present lines background.jpg is deleted, the check refuses, and the method returns with neither a saved background nor a local image. Under the new lines a callback built with three arguments does exactly the same. Built with WHEN_SAVE_SENT, the first condition is false, the check refuses, the method returns before the second condition, and background.jpg is still on disk for another attempt.

Now take the same file and a check that returns true. Under the present lines it is deleted first and the request is enqueued afterwards. With WHEN_SAVE_SENT the request is tagged and enqueued, and only then is the file deleted, so both end with no file and one request. With NEVER neither condition holds: the request goes out just the same and background.jpg remains. The choice touches only the file; the request's arguments and its tag do not depend on it.

Some edges follow from that placement. If enqueue or anything before it throws, WHEN_SAVE_SENT leaves the file in place, which suits its purpose. A save that fails after being enqueued still loses the file in that mode, so a caller that wants to survive a server failure has to pick NEVER and clean up for itself. The result of file.delete() is ignored today, and I keep it that way in both places, because a leftover file should not disturb the save. The choice also does not look at what the response held, only at whether the request was handed over.

Three comments have to follow the code. The class header says the callback deletes the local file on the response, the comment above the deletion says it happens whatever the response holds, and the one above the check says the file is already gone. Each of these is true only for ALWAYS once there is a choice, so each is reworded to name the cleanup setting. The new field is public and final like the three beside it.

A test should pin down the existence of the file for each of the three values against both answers of the check, which makes six cases, plus the three-argument constructor behaving as ALWAYS. For ALWAYS it is worth asserting that the file is already gone when the check runs, and for WHEN_SAVE_SENT that it still exists when enqueue is called, since order is the whole difference between them. The check is a static call, so the test probably needs static mocking or a dispatcher state that makes it refuse; that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of a background image upload. On the file-upload response it deletes the
- * local file, reads the uploaded file's originalUrl and sends it to the save-background endpoint,
+ * Runs the second step of a background image upload. On the file-upload response it reads the
+ * uploaded file's originalUrl and sends it to the save-background endpoint, cleaning up the local
+ * file as the chosen FileCleanup says. The save request is
  * tagged as an image upload. Success goes to MultiModeCallback mode 3 and failure to
  * ActivityAuthCallback, both bound to the same uploader and activity.
  */
@@ -29,14 +30,35 @@
 import com.android.volley.Response;
 
 public final class BackgroundUploadCallback implements Response.Listener {
+    /** Says what becomes of the local file once the upload response has arrived. */
+    public enum FileCleanup {
+        /** Delete it before anything else, even if the save request is then not sent. */
+        ALWAYS,
+        /**
+         * Delete it only after the save request has been enqueued, so that the image is still there
+         * if the request check refuses. The server's answer is not awaited.
+         */
+        WHEN_SAVE_SENT,
+        /** Leave it alone, for a file that the caller still needs or cleans up itself. */
+        NEVER
+    }
+
     public final ProfileImageUploader owner;
     public final File file;
     public final BaseActivity activity;
+    public final FileCleanup fileCleanup;
 
+    /** Deletes the local file as soon as the response arrives, see {@link FileCleanup#ALWAYS}. */
     public BackgroundUploadCallback(ProfileImageUploader imageUploader2, File file, BaseActivity baseActivity) {
+        this(imageUploader2, file, baseActivity, FileCleanup.ALWAYS);
+    }
+
+    public BackgroundUploadCallback(ProfileImageUploader imageUploader2, File file, BaseActivity baseActivity,
+            FileCleanup fileCleanup) {
         this.owner = imageUploader2;
         this.file = file;
         this.activity = baseActivity;
+        this.fileCleanup = fileCleanup;
     }
 
     @Override
@@ -45,9 +67,11 @@
         ProfileImageUploader imageUploader2 = this.owner;
         imageUploader2.getClass();
         File file = this.file;
-        // The local file is deleted first, whatever the response holds and whether or not the save
-        // request is sent.
-        file.delete();
+        // With ALWAYS the local file is deleted first, whatever the response holds and whether or
+        // not the save request is sent.
+        if (this.fileCleanup == FileCleanup.ALWAYS) {
+            file.delete();
+        }
         JsonModel upload = new EmptyAccount(response);
         UserApi userApi = ServiceLocator.getService(UserApi.class);
         RequestDispatcher.RequestKind kind = RequestDispatcher.RequestKind.IMAGE_UPLOAD;
@@ -55,7 +79,8 @@
         MultiModeCallback successCallback = new MultiModeCallback(imageUploader2, 3, this.activity);
         ActivityAuthCallback activityAuthCallback = new ActivityAuthCallback(imageUploader2, this.activity);
         userApi.getClass();
-        // If the check fails, the file is already gone and the background is not saved.
+        // If the check fails, the background is not saved. The file is already gone with ALWAYS and
+        // is kept with the other FileCleanup values.
         if (!NetworkHelper.validateRequest(requestDispatcher, successCallback, activityAuthCallback)) {
             return;
         }
@@ -71,5 +96,9 @@
         // Tagged IMAGE_UPLOAD so it can be told apart from other requests by its tag.
         request.setTag(kind);
         requestDispatcher.enqueue(request);
+        // The save request is on its way, so the local copy is no longer needed for another try.
+        if (this.fileCleanup == FileCleanup.WHEN_SAVE_SENT) {
+            file.delete();
+        }
     }
 }
